The stored selection (name, avatar and privacy flag of the current project) drifts away from the project rows. Refreshing a workspace from the server, or saving an already fetched list, updates the rows but leaves the old values in the store, so renaming the selected project or changing its avatar still shows the old data. A selected project that such a save drops stays selected, and deleting a private one leaves its privacy flag behind. The selection should follow the rows in all these cases. A title or privacy change the server accepts should reach it even if the following refetch fails.

The stored selection in projectDataStore is a second copy of data that also lives in the project rows. Today only two functions keep that copy in step. updateLocalProject writes the name, avatar and privacy flag when the incoming project is the selected one, and deleteLocalProject resets the id, name and avatar when the deleted project is the selected one.

The functions that save whole lists do nothing of the kind. getRemoteProjects maps the response to entities, calls saveProjects and returns true. setProjects does the same for items that are already fetched. Neither reads nor writes projectDataStore, so any change to the selected project that arrives through a list stays out of the stored copy.

This matters most for the app's own writes. After success true, updateProject and uploadAvatarProject rely entirely on getRemoteProjects to bring local state up to date. Suppose project 5 in workspace 9 is selected with the stored name "A", and updateProject sends the title "B". Under the present lines the list is refetched and the rows are saved, but getStorageProjectName still returns "A". It stays that way until something else, such as updateLocalProject for the same project, happens to correct it.

With the new lines the same call first stores "B", because the server has accepted it and project 5 is the selected one. Then the refetch saves the rows, and the row for project 5 is read back and compared with the stored values. If the server kept "B", nothing more is written. If the server trimmed or altered the title, the value from the row wins, which is what I want, since the server is the authority.

I store the accepted title and privacy flag before the refetch because updateProject discards the refetch result and returns true even when that call fails. If the selection followed only through the list, a failed refetch would leave the caller with a success and the old name. Only non-null arguments are applied, in line with the partial update that goes to the server. A call that changes only the color therefore leaves the stored name and flag alone at this step.

The avatar upload cannot use the same shortcut. The lambda looks only at the success flag of the response, and the argument holds upload parameters, not the avatar object that the store keeps as JSON. So the stored avatar follows through the refetch, and if the refetch fails it stays old until the next successful save. I say so in the comment there instead of guessing at an avatar value.

For the list saves I put the logic around the save itself, in one private function that takes the save as a suspend lambda. The obvious alternative is to search the incoming list for the selected id inside each function. I prefer reading the row back after the save, because the row is what the rest of the app reads through getProjectItemById. It also lets both list paths reuse the domain model that updateLocalProject already works with, so there is a single routine that turns a project into stored values.

The harder case is a selected project that is missing after the save. A missing row alone proves nothing, because the refresh may be for a different workspace from the one the selection belongs to. If project 5 belongs to workspace 9 and workspace 12 is refreshed, looking up project 5 in workspace 12 finds nothing, and clearing the selection would be wrong. So I check whether the row existed in that workspace before the save, and clear only when it was there before and is gone afterwards.

Whether saveProjects actually removes rows that the new list lacks is something I still have to check. The rule is safe either way. If it does prune, a selection pointing at a removed row is reset just as deleteLocalProject resets it. If it does not, the row is still found and the selection is simply synced. The getRemoteProjects branch for an empty server list does not save at all, so it keeps returning false and does not touch the selection either.

The selected id is read again after the save, since the user may switch projects while the rows are being written. If the id has changed, the new project's row is used for syncing, and the clearing rule no longer applies, because it concerned the previous id. An id of 0 means no selection, which is the value deleteLocalProject writes, and in that case there is nothing to sync. A small window remains between reading the id and writing the values. updateLocalProject has the same window today, so it is no new kind of risk, but the list saves now share it.

deleteLocalProject has a gap of its own. It resets the id, name and avatar but leaves the privacy flag. If project 5 is selected with the flag set to true and is then deleted, the present lines leave id 0 with a stored privacy of true. The shared reset also sets the flag to false, the same value updateLocalProject uses when a project has no flag. Sharing it means a selection lost in a refresh and one lost in a delete end in the same state.

List refreshes are probably far more frequent than single project events, and most of them change nothing about the selected project. So each value is written only when it differs from the stored one. This costs a few reads from the store, but it avoids three needless writes per refresh, and it avoids relying on the store to suppress repeated values for flow collectors. For updateLocalProject the stored outcome is the same as before, with a null name kept as "" and a null avatar as "".

One consequence deserves a check before release. The synced values come from the saved row, so if the list response omits the privacy flag and the mapper leaves it null, a refresh stores false. I accept this because updateLocalProject already treats null that way and a screen reading the row would see the same absence, but the response should be confirmed to carry the flag. Nothing changes for callers in terms of signatures: DataModule constructs this class directly and two response handlers work with the concrete type, so I keep the constructor and the public functions as they are and make every helper private.

Tests should use a fake store and a fake database repository. They should pin down that a refresh with a renamed selected project updates the stored name, that a refresh of another workspace leaves the selection alone, and that a save which drops the selected row resets the id, name, avatar and privacy. They should also cover setProjects, an accepted title with a failing refetch, an update to a project that is not selected, and a refresh with identical data that makes no store writes.

@@ -4,8 +4,10 @@
  * the database and are mapped to domain models, either once or as flows. Remote writes go through
  * projectDataProviders or api, and only a success flag of true touches local state: update and
  * avatar upload refetch the whole list through getRemoteProjects, and delete removes local rows.
- * updateLocalProject and deleteLocalProject also sync the stored selection when it is the affected
- * project. Paging reads straight from the network through ProjectsPagingSource.
+ * The stored selection follows the rows: list saves and updateLocalProject copy the name, avatar
+ * and privacy flag of the selected project into projectDataStore, and the selection is cleared when
+ * its project is deleted or a list save drops its row. Paging reads straight from the network
+ * through ProjectsPagingSource and touches neither the rows nor the selection.
  */
 package com.norrirel.data.repository.task
 
@@ -112,13 +114,16 @@
 
     /**
      * Returns true only when the server list had at least one item and it was saved; an empty list
-     * returns false and leaves the database untouched.
+     * returns false and leaves the database untouched. After a save the stored selection is
+     * brought in step with the new rows; an empty list leaves the selection untouched too.
      */
     override suspend fun getRemoteProjects(workspaceId: Long): BaseResult<Boolean> {
         return projectDataProviders.getProjects(workspaceId).mapperResult { data ->
             if (data.isNotEmpty()) {
                 val entities = data.map(projectItemMapper::mapResponseToEntity)
-                projectDataBaseRepository.saveProjects(workspaceId, entities)
+                saveAndSyncSelection(workspaceId) {
+                    projectDataBaseRepository.saveProjects(workspaceId, entities)
+                }
                 return@mapperResult true
             }
             false
@@ -168,14 +173,9 @@
         projectDataBaseRepository.insertProject(
             projectItemMapper.mapDomainToEntity(project).copy(auto_id = local?.auto_id ?: 0, workspace_id = workspaceId)
         )
-        // The stored name, avatar and privacy follow only when this is the selected project; a
-        // null name is stored as "" and a null privacy flag as false.
+        // The stored name, avatar and privacy follow only when this is the selected project.
         if (projectDataStore.getProjectId() == project.id) {
-            projectDataStore.setProjectName(project.name ?: "")
-            // Uses the same Gson JSON format that getStorageProjectAvatar parses back, with "" as
-            // the no-avatar marker.
-            projectDataStore.setProjectAvatar(if (project.avatar == null) "" else GsonBuilder().create().toJson(project.avatar))
-            projectDataStore.setProjectIsPrivate(project.isPrivate ?: false)
+            syncStoredSelection(project)
         }
         return true
     }
@@ -183,9 +183,7 @@
     override suspend fun deleteLocalProject(projectId: Long, workspaceId: Long): Boolean {
         // Reset the stored selection when the deleted project is the current one
         if (projectDataStore.getProjectId() == projectId) {
-            projectDataStore.setProjectId(0)
-            projectDataStore.setProjectName("")
-            projectDataStore.setProjectAvatar("")
+            clearStoredSelection()
         }
 
         // Row removal runs inside runAsTransaction, and deleteProjectRows receives the handle it
@@ -223,11 +221,14 @@
 
     /**
      * Saves items already fetched without a network call; unlike getRemoteProjects, an empty list
-     * is still handed to saveProjects.
+     * is still handed to saveProjects. The stored selection follows the saved rows in the same
+     * way as after getRemoteProjects.
      */
     override suspend fun setProjects(workspaceId: Long, items: List<ProjectResponseItemModel>): Boolean {
         val entities = items.map(projectItemMapper::mapResponseToEntity)
-        projectDataBaseRepository.saveProjects(workspaceId, entities)
+        saveAndSyncSelection(workspaceId) {
+            projectDataBaseRepository.saveProjects(workspaceId, entities)
+        }
         return true
     }
 
@@ -257,6 +258,10 @@
         val requestBody = JSONObject(body).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return projectDataProviders.updateProject(projectId, workspaceId, requestBody).mapperResult { data ->
             if (data.success == true) {
+                // The accepted title and privacy flag go to the stored selection first, so they
+                // are kept even if the refetch below fails; a successful refetch then overwrites
+                // them with the values of the saved row.
+                applyAcceptedUpdate(projectId, title, isPrivate)
                 // On success the full list is refetched rather than one row being patched; the
                 // refetch result is discarded, so true is returned even if that refetch failed.
                 getRemoteProjects(workspaceId)
@@ -272,7 +277,9 @@
         val multipartBody = convertAvatarFormatRequestBody(data)
         return projectDataProviders.uploadAvatarProject(projectId, workspaceId, multipartBody).mapperResult { data ->
             if (data.success == true) {
-                // Same refetch-and-ignore pattern as updateProject.
+                // The refetch result is ignored as in updateProject. Only the success flag is used
+                // from the response, so the stored avatar changes through the refetch alone and
+                // stays as it was if the refetch fails.
                 getRemoteProjects(workspaceId)
                 return@mapperResult true
             }
@@ -369,4 +376,73 @@
         projectDataStore.clearDataStore()
         return true
     }
+
+    /**
+     * Runs save, which writes project rows of the workspace, and then brings the stored selection
+     * in step with the result. The selection is cleared only when its row was in this workspace
+     * before the save and is gone after it, so saving another workspace never drops it.
+     */
+    private suspend fun saveAndSyncSelection(workspaceId: Long, save: suspend () -> Unit) {
+        val previousId = projectDataStore.getProjectId()
+        val hadRow = previousId != 0L &&
+            projectDataBaseRepository.getProjectItemById(previousId, workspaceId) != null
+
+        save()
+
+        // The id is read again because another project may have been selected while save ran.
+        val selectedId = projectDataStore.getProjectId()
+        if (selectedId == 0L) return
+
+        val project = getProjectItemById(selectedId, workspaceId)
+        if (project != null) {
+            syncStoredSelection(project)
+        } else if (hadRow && selectedId == previousId) {
+            clearStoredSelection()
+        }
+    }
+
+    /**
+     * Copies the project into the stored selection; the caller has already checked that it is the
+     * selected one. A null name is stored as "" and a null privacy flag as false.
+     */
+    private suspend fun syncStoredSelection(project: ProjectItemModel) {
+        storeSelectionName(project.name ?: "")
+        // Uses the same Gson JSON format that getStorageProjectAvatar parses back, with "" as
+        // the no-avatar marker.
+        storeSelectionAvatar(if (project.avatar == null) "" else GsonBuilder().create().toJson(project.avatar))
+        storeSelectionIsPrivate(project.isPrivate ?: false)
+    }
+
+    /**
+     * Null arguments were not part of the request, so they leave the stored values alone.
+     */
+    private suspend fun applyAcceptedUpdate(projectId: Long, title: String?, isPrivate: Boolean?) {
+        if (projectDataStore.getProjectId() != projectId) return
+        title?.let { storeSelectionName(it) }
+        isPrivate?.let { storeSelectionIsPrivate(it) }
+    }
+
+    /**
+     * Id 0 means that no project is selected.
+     */
+    private suspend fun clearStoredSelection() {
+        projectDataStore.setProjectId(0)
+        projectDataStore.setProjectName("")
+        projectDataStore.setProjectAvatar("")
+        projectDataStore.setProjectIsPrivate(false)
+    }
+
+    // The three functions below write only a changed value, so a refresh that brings nothing new
+    // for the selected project makes no store writes.
+    private suspend fun storeSelectionName(name: String) {
+        if (projectDataStore.getProjectName() != name) projectDataStore.setProjectName(name)
+    }
+
+    private suspend fun storeSelectionAvatar(avatar: String) {
+        if (projectDataStore.getProjectAvatar() != avatar) projectDataStore.setProjectAvatar(avatar)
+    }
+
+    private suspend fun storeSelectionIsPrivate(isPrivate: Boolean) {
+        if (projectDataStore.getProjectIsPrivate() != isPrivate) projectDataStore.setProjectIsPrivate(isPrivate)
+    }
 }
